The countdown on the new-user pack banner keeps ticking while nobody can see it: after the home page is paused or hidden, and after the banner itself is hidden. Each tick saves the remaining time, so this is constant work for an invisible view. The countdown should tick only while the banner is on screen. Off-screen time must still count when the user comes back, so the offer does not last longer, and a countdown stopped by the presenter must stay stopped. If the page is destroyed while off screen, the last saved time may stand.

The banner's countdown is started in showNewPackLayout and, after that, only three things touch it: another product with a discount, the presenter's stopCountDown signal, and onDestroy. Neither onResume nor onHiddenChanged does anything beyond calling super, and onPause only forwards the pause to the hosted pages. So once timer.start() has run, the timer carries on while the fragment is paused or hidden.

The same holds when the banner itself goes away. The branches for a null product and for an empty discount set llNewPack to GONE and return before they reach the countdown view. A timer started for the previous product therefore keeps running inside a hidden layout. Its CountDownListener is bound to that product's sign, so each tick goes on saving progress under that sign.

The cause is that starting the countdown is tied to receiving a product, while it should be tied to the banner being visible. Visibility here has three parts: the banner is shown, the fragment is resumed, and the fragment is not hidden by its host. I want one place that looks at all three and decides whether the timer should run, and I want every event that changes one of them to go through that place. That place is updateCountDown.

The simplest fix would be to reset the view on pause and start again from the saved value on return. The trouble is that the saved value only moves when ticks run, so the offer would gain exactly the time the user spent elsewhere. Today a live fragment charges that time, and stopping useless work should not make a discount last longer. I therefore remember when the countdown ends instead of how much is left. PackCountDown holds that moment on the SystemClock.elapsedRealtime clock, which also advances while the device sleeps and ignores changes to the wall clock.

Take a product whose saved time is 3600000 ms, arriving when elapsedRealtime is 1000000. The user leaves at 1600000 and returns at 2200000. Under the present lines the timer runs through those 600000 ms off screen, and the view shows about 2400000 ms on return. With the end time fixed at 4600000, nothing ticks in between, and the restart computes 4600000 minus 2200000, which is the same 2400000 ms.

Now let the same user return at 5000000, after the end. The remaining time is minus 400000, and the saved value is still the one from the last visible tick. Simply hiding the view would leave that value in storage, and the next product with this sign would revive the offer. I have no write to the store in this code, because saving belongs to CountDownListener. So I start the timer with at least 1 ms and let it end in the ordinary way, which by the existing comment leaves a stored 0. The view may appear for a moment before the listener hides it, and I accept that.

A countdown that finishes in front of the user must not be replayed when the page is next resumed. When the countdown is suspended, I check whether its end has already passed. If it has, the timer was running up to that point, so I hide the countdown view and forget the countdown. The next updateCountDown then finds nothing to start. This check is what separates an offer that ended on screen from one that ended while the user was away.

A product can also be delivered while the countdown is suspended, for example when the presenter refreshes while another tab is open. Reading only the stored value would then push the end time out. In the example above the stored value is about 3000000 when the user leaves at 1600000, and a delivery at 2200000 would give an end of 5200000 instead of 4600000. For the same key I therefore keep the earlier of the two end times. If the countdown is running, the stored value is fresh and is used alone, as today. The comparison uses the whole storage key, so a different user with the same sign does not inherit an end time.

A delivery can also come before onResume, because the observer is registered with the fragment as its owner and LiveData is already active once the fragment is started. In that case the end time is fixed at delivery, the countdown waits, and onResume starts it. I keep my own isPageResumed flag instead of asking the fragment's isResumed, because the flag then changes right before updateCountDown runs in onResume and onPause. For the hidden state, isHidden already has its new value when onHiddenChanged is called.

The stopCountDown signal needs more than a view reset now. If it only reset the view, the remembered countdown would start again on the next resume, and the presenter's decision would be undone. Clearing the remembered countdown together with the reset makes the stop final until a new product arrives. onDestroy uses the same step and still performs it before StoreServiceProvider.delete().

I rely on two properties of the countdown view, and the present order of calls supports both. The tick listener is set before reset() and the timer is started after it, so reset() evidently does not drop the listener. The stored time is read after reset() too, so reset() probably does not report a zero tick, or every offer would appear finished. I keep that order, and I put the visibility, size 11 and white colour setup into the start step, so that a restart looks the same as a first start.

There is one limit. If the page is destroyed or the process is killed while off screen, the time since the last visible tick is not saved, so the next session begins from the last saved value. The same applies when a product with another sign replaces a suspended one. Time during which the app does not run is already not counted, so this widens an existing rule a little. Closing the gap would need a separate write to the store, which would then have two writers for one value.

Some things should stay put. The storage key and the default of 86400000 ms are the same, a stored 0 still hides the countdown while the discount text stays, and the banner is still hidden for a null product or an empty discount. viewBinding remains public, and CountDownListener is still constructed with the sign and the fragment, so that class needs no change.

Tests should pin down the transitions. Pausing, hiding the fragment and delivering a null product should each stop the ticks, and undoing each should resume with the off-screen time deducted. Pausing while hidden and then resuming while still hidden must not start anything. Further cases are a stop signal followed by a resume, which must stay stopped, an end reached off screen, which must leave 0 in storage, and a repeated product during suspension, which must not extend the offer.

@@ -2,8 +2,10 @@
  * Hosts a one-page ViewPager2 holding HotFragment and shows a new-user pack banner driven by the
  * presenter's product LiveData. When a product with a discount arrives, the banner shows the
  * discount text and starts a countdown from the remaining time stored for that product's sign.
- * CountDownListener then writes progress back on every tick. Tapping the banner opens a coin
- * charge dialog. The presenter's stopCountDown signal and onDestroy both reset the countdown view.
+ * CountDownListener then writes progress back on every tick. The countdown ticks only while the
+ * banner is on screen; time spent off screen is deducted when it starts again. Tapping the banner
+ * opens a coin charge dialog. The presenter's stopCountDown signal and onDestroy both reset the
+ * countdown view and drop the countdown, so it is not started again on the next resume.
  * Say-hi data opens a NewUserDialog whose selection goes back to the presenter, and the album tip
  * dialog either resumes the presenter or finishes the activity.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -48,6 +51,24 @@
 
     private val mFragmentList: MutableList<Fragment> = ArrayList()
 
+    /**
+     * Countdown of the product in the banner. The end is kept on the elapsedRealtime clock, so
+     * that time passing while the countdown is suspended still counts.
+     */
+    private class PackCountDown(val key: String, val endAt: Long) {
+        var isRunning = false
+
+        fun remaining(): Long = endAt - SystemClock.elapsedRealtime()
+    }
+
+    // Null when there is no countdown to run or to resume.
+    private var countDown: PackCountDown? = null
+
+    // True between onResume and onPause.
+    private var isPageResumed = false
+
+    private var isNewPackShown = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_home
 
     override fun initViewBinding(view: View) {
@@ -63,7 +84,8 @@
 
     override fun onResume() {
         super.onResume()
-
+        isPageResumed = true
+        updateCountDown()
     }
 
     override fun initData() {
@@ -81,37 +103,46 @@
             showNewPackLayout(product)
         }
         getPresenter()?.stopCountDown?.observe(this) { _ ->
-            viewBinding?.countDownView?.reset()
+            clearCountDown()
         }
     }
 
     private fun showNewPackLayout(product: Product?) {
-        if (product == null) {
-            viewBinding?.llNewPack?.visibility = View.GONE
+        val discount = product?.discount // 折扣是百分之多少
+
+        // Without a product, or with a null or empty discount, there is nothing to show.
+        if (product == null || TextUtils.isEmpty(discount)) {
+            hideNewPackLayout()
             return
         }
 
         viewBinding?.llNewPack?.visibility = View.VISIBLE
-
-        val discount = product.discount // 折扣是百分之多少
-
-        // A null or empty discount hides the banner again right after it was made visible.
-        if (TextUtils.isEmpty(discount)) {
-            viewBinding?.llNewPack?.visibility = View.GONE
-            return
-        }
+        isNewPackShown = true
 
         // Spaces become line breaks, e.g. "50% OFF" is shown as 50% and OFF on two lines.
         val discount1 = discount?.replace(" ", "\n")
         viewBinding?.tvNewPackOff?.text = discount1
 
-        // Size 10 stays only when no countdown starts; a running countdown switches to size 11
-        // below.
+        // 设置倒计时
+        prepareCountDown(product.getSign())
+
+        viewBinding?.llNewPack?.setOnClickListener {
+            // Nothing happens if the fragment has no context.
+            context?.let { it1 -> StoreServiceProvider.showCoinChargeDialog(it1, 13, null) }
+        }
+    }
+
+    private fun hideNewPackLayout() {
+        viewBinding?.llNewPack?.visibility = View.GONE
+        isNewPackShown = false
+        updateCountDown()
+    }
+
+    private fun prepareCountDown(sign: String?) {
+        // Size 10 stays only when no countdown starts; startCountDown switches to size 11.
         viewBinding?.countDownView?.setTextSize(10F)
         viewBinding?.countDownView?.setTextColonSize(10F)
 
-        // 设置倒计时
-        val sign = product.getSign()
         // The listener is bound to this product's sign, so its ticks save the remaining time under
         // that sign.
         viewBinding?.countDownView?.setOnTickListener(CountDownListener(sign, this))
@@ -120,28 +151,67 @@
         // Remaining countdown time is stored per user and sign, defaulting to one day
         val prefs = UserPrefs.getInstance()
         // A null sign is put into the key as the text null, e.g. user 7 gives count_time_7null.
-        val time = (prefs.prefs as KeyValueStore).getLong("count_time_${prefs.userId}$sign", 86400000L)
+        val key = "count_time_${prefs.userId}$sign"
+        val time = (prefs.prefs as KeyValueStore).getLong(key, 86400000L)
         // A stored 0, left by a finished countdown or a remainder under one second, hides the
         // countdown instead of starting it.
         if (time > 0) {
-            viewBinding?.countDownView?.visibility = View.VISIBLE
-            viewBinding?.countDownView?.setTextSize(11F)
-            viewBinding?.countDownView?.setTextColonSize(11F)
-            viewBinding?.countDownView?.setTextColonColor(Color.parseColor("#FFFFFF"))
-            viewBinding?.countDownView?.setTextColor(Color.parseColor("#FFFFFF"))
-            viewBinding?.countDownView?.let { countDownView ->
-                val timer = countDownView.CountTimer(time)
-                countDownView.timer = timer
-                timer.start()
-            }
+            val storedEndAt = SystemClock.elapsedRealtime() + time
+            // The stored time stands still while a countdown is suspended, so the end already
+            // known for the same key must not be moved back.
+            val suspended = countDown?.takeIf { it.key == key && !it.isRunning }
+            countDown = PackCountDown(key, minOf(storedEndAt, suspended?.endAt ?: storedEndAt))
+            updateCountDown()
         } else {
+            countDown = null
             viewBinding?.countDownView?.visibility = View.GONE
         }
-
-        viewBinding?.llNewPack?.setOnClickListener {
-            // Nothing happens if the fragment has no context.
-            context?.let { it1 -> StoreServiceProvider.showCoinChargeDialog(it1, 13, null) }
-        }
+    }
+
+    /**
+     * Runs the countdown while the banner is on screen and suspends it otherwise. Called whenever
+     * the banner, the resumed state or the hidden state changes.
+     */
+    private fun updateCountDown() {
+        val current = countDown ?: return
+        if (isNewPackShown && isPageResumed && !isHidden) {
+            startCountDown(current)
+        } else {
+            suspendCountDown(current)
+        }
+    }
+
+    private fun startCountDown(current: PackCountDown) {
+        if (current.isRunning) return
+        current.isRunning = true
+        viewBinding?.countDownView?.visibility = View.VISIBLE
+        viewBinding?.countDownView?.setTextSize(11F)
+        viewBinding?.countDownView?.setTextColonSize(11F)
+        viewBinding?.countDownView?.setTextColonColor(Color.parseColor("#FFFFFF"))
+        viewBinding?.countDownView?.setTextColor(Color.parseColor("#FFFFFF"))
+        viewBinding?.countDownView?.let { countDownView ->
+            // A countdown that ended off screen still runs for 1 ms, so that it finishes through
+            // the listener like any other.
+            val timer = countDownView.CountTimer(current.remaining().coerceAtLeast(1L))
+            countDownView.timer = timer
+            timer.start()
+        }
+    }
+
+    private fun suspendCountDown(current: PackCountDown) {
+        if (!current.isRunning) return
+        current.isRunning = false
+        viewBinding?.countDownView?.reset()
+        // It already finished on screen, so there is nothing to resume later.
+        if (current.remaining() <= 0) {
+            countDown = null
+            viewBinding?.countDownView?.visibility = View.GONE
+        }
+    }
+
+    private fun clearCountDown() {
+        countDown = null
+        viewBinding?.countDownView?.reset()
     }
 
     override fun onPause() {
@@ -149,13 +219,15 @@
         mFragmentList.forEach {
             it.onPause()
         }
+        isPageResumed = false
+        updateCountDown()
         super.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The countdown view is reset before StoreServiceProvider.delete is called.
-        viewBinding?.countDownView?.reset()
+        // The countdown is dropped and its view reset before StoreServiceProvider.delete is called.
+        clearCountDown()
         StoreServiceProvider.delete()
     }
 
@@ -221,5 +293,6 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateCountDown()
     }
 }
